The album detail screen shows the place where an album was shot, but only as plain text. Someone who likes the scenery has to remember the name, leave the app and type it into a map. Tapping the place should take them to a map app already searching for it.

An album without a place should not react to taps there. A phone with no app that can show a map should give a short message and keep the album open. The place text and the rest of the screen should look as they do today.

When the detail response arrives, the screen fills in the title, the cover, the place and the time. The place comes from getScenic_spot() and goes straight into albumDetailLocation with setText, and nothing in that step gives the view any behaviour. If the response says "West Lake", the user sees "West Lake" and can do nothing with it. Of these values, the place is the one that naturally leads somewhere else, since people look at scenic albums partly to decide where to go.

All I have is a name. There are no coordinates next to it in the lines that fill the view, so the sensible request is a search by name. Android has a standard form for this: an ACTION_VIEW intent with a geo URI whose point is 0,0 and whose q parameter holds the search text. Any installed map app can answer it, so I don't tie the screen to one vendor or add a dependency. A map inside the app would be much more work and would need a geocoding step for the same result.

I could register the tap up front and look the place up in the stored response on every click. I prefer to attach it at the moment the place is shown. The listener then exists only once there is a real name to search for, it captures exactly the text on display, and no "has it loaded yet" check is needed. So the single setText call becomes a call to a small showLocation method that sets the same text and then decides whether the view reacts. The value is probably a String, as the setText call suggests, so that is the parameter type.

A null, empty or whitespace-only place must not open a map with an empty search. In that case showLocation still sets the text exactly as now, then clears the listener and makes the view not clickable. The order matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come second. Clearing the listener explicitly also covers a later response without a place replacing one that had it, so a stale name never stays active.

The name needs encoding before it goes into the URI. "West Lake" becomes geo:0,0?q=West%20Lake, and "西湖" becomes geo:0,0?q=%E8%A5%BF%E6%B9%96. Without encoding, a name containing & or # could be cut short by whichever app parses it. I trim the name for the search only, so " West Lake " gives the same URI as "West Lake" while the displayed text stays as the server sent it. Today both of those values only end up as text on the screen, and a tap leads nowhere.

Some phones have nothing installed that handles geo URIs, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a harmless tap, so I catch it and show a toast through toastInfor, leaving the album open. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a map app is present, so trying and catching is more dependable.

I leave the colour and style of the place alone. A link-like look would make the tap easier to discover, but that is a design decision, and the place sits among other plain text. The summary comment at the top of the class describes what taps on this screen do, so it gains a sentence about the place.

A test should pin down the intent: with "West Lake" loaded, a click on the place starts ACTION_VIEW with the encoded URI above. A second case should load a blank place and check that the view is not clickable and starts nothing, and a third should make the launch fail and check that the activity is not finishing. The existing AlbumDetailTest already opens this activity from the home tab, so it is a natural home for them. The way the activity is opened does not change.

@@ -5,12 +5,15 @@
  * place, time and photo list. Clicks on the follow button and the contact image read that stored
  * response, so they do nothing until it has arrived. The follow button keeps its state in its tag,
  * "t" for followed and "f" otherwise. That tag decides whether a click follows at once or first
- * asks the user to confirm unfollowing.
+ * asks the user to confirm unfollowing. Once a place has been filled in, a click on it asks a map
+ * app to search for that place; a blank place does not react.
  */
 package com.renvania.ui.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -238,6 +241,40 @@
     }
 
     /**
+     * Shows the album's place and lets a click on it open a map, unless the place is blank.
+     */
+    private void showLocation(final String scenicSpot) {
+        albumDetailLocation.setText(scenicSpot);
+        if (scenicSpot == null || scenicSpot.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            albumDetailLocation.setOnClickListener(null);
+            albumDetailLocation.setClickable(false);
+            return;
+        }
+        albumDetailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(scenicSpot.trim());
+            }
+        });
+    }
+
+    /**
+     * Asks any installed map app to search for the place by name. Shows a toast when no app can
+     * handle the request.
+     */
+    private void openMap(String place) {
+        // Only the name is known, so the point is 0,0 and the encoded name goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toastInfor("没有可用的地图应用!");
+        }
+    }
+
+    /**
      * The unfollow confirmation dialog currently in use, or null.
      */
     private CommonDialog commonDialog;
@@ -279,7 +316,7 @@
 
                         albumDetailName.setText(albumsDetailRsp.getData().getTitle());
                         GlideUtils.loadRoundImageView(QTHttpUtil.getConfigurator() + albumsDetailRsp.getData().getCoverimg(), albumDetailBanner);
-                        albumDetailLocation.setText(albumsDetailRsp.getData().getScenic_spot());
+                        showLocation(albumsDetailRsp.getData().getScenic_spot());
                         albumDetailTime.setText(albumsDetailRsp.getData().getShot_time());
 
                         // The photos are added after whatever albumPhotoList already holds;
